The demo camera list can only show every camera it was given. With many cameras, a user has no way to narrow it to the ones they want short of the screen building a shorter list itself.

Let the list be searched by camera name through Android's standard list filtering. Any camera whose name contains the typed text should stay, ignoring case and keeping the order. Unnamed cameras drop out during a search. Clearing the text should bring every camera back, and a new list arriving mid-search should still respect the text. Without a search, nothing should change.

Today the adapter holds a single list, mCameraList, and setCameraList does all the work on it: it clears the list, adds whatever the caller passed and calls notifyDataSetChanged. That one list is both what the adapter knows and what the screen shows. The adapter extends BaseAdapter and nothing more, so Android's list filtering finds nothing to talk to.

That double role is the real obstacle. If I removed non-matching cameras from mCameraList, they would be gone, and clearing the search could not bring them back without another setCameraList call. So the adapter needs two lists: the full set from the last call, and the rows currently shown. I keep the name mCameraList for the shown rows, because the methods that serve rows probably read it and can then stay as they are. The full set goes into a new field, mAllCameras.

For the entry point I choose Filterable over a setter of my own. A ListView with text filtering enabled looks for exactly that interface, and a screen with its own search box can call getFilter().filter(text). A private convention would give the same rows but would have to be learned. Leaving the matching to the activity is the other option, since it could pass a shorter list today, but then each screen has to keep the full list and repeat the matching rules.

Filter brings one complication: performFiltering runs on a worker thread, while setCameraList and publishResults belong to the UI thread. If setCameraList kept clearing and refilling one list, the worker could be iterating over it at that moment. I therefore build a fresh ArrayList on each call, fill it, and only then assign it to mAllCameras, which is volatile. The worker sees either the old list or the new one, each complete. It also calls getName on the cameras, which is probably a plain getter, though that is worth checking.

The second hazard is order. Suppose the worker matches against the old list, then setCameraList installs a new one, and only then do the results get published. Publishing the worker's rows would put old cameras back on screen. So the worker hands over only a count, and publishResults stores the text and matches again against whatever mAllCameras holds at that point. This walks the list twice per search, which I accept for a list of demo cameras. The count given to a filter listener can be out of date in that rare overlap, but the rows cannot.

The matching rule sits in one method, findByName, used by both the count and the display so they cannot disagree about what matches. A null or empty text returns the full list. Otherwise both the text and the name are lowered with Locale.ROOT and compared with contains. I use the fixed locale because the default one changes how some letters are lowered; under Turkish rules a capital I would no longer match a plain i. A camera whose name is null is skipped during a search but remains in the unfiltered list.

Take three cameras named Gate East, Lobby and Gate West. Under the present lines setCameraList puts all three in mCameraList, and no text can alter that. Under the new lines the same call also leaves three rows, because mNameFilter starts as null. Filtering with "gate" then gives a count of 2 and the rows Gate East and Gate West, in that order, at positions 0 and 1. Filtering with an empty text brings back all three, with Lobby in the middle again.

Now suppose "gate" is still in force and setCameraList arrives with Lobby and Gate North. The adapter stores both and shows only Gate North; clearing the text reveals Lobby as well. A null list still empties the view, since the fresh copy is simply left empty. I keep the text across calls because a search box would still be displaying it, and a full list beneath a filled box would look like a fault. The comment on setCameraList should state this.

DemoCameraActivity constructs the adapter with itself as context and passes its demoList to setCameraList. Both calls keep their signatures, and as long as nobody filters, the activity gets the same rows in the same order with one notification per call. Turning on a search in that screen is a separate step.

Two smaller points go with this. A Filter ties itself to the thread that constructs it in order to deliver its results, so I create it on the first getFilter call and leave construction of the adapter as light as it is now. The comment on getItemId also needs widening: the id is the position, so Gate West is 2 in the full list and 1 under "gate", and ids now shift with the search text as well as with setCameraList.

Tests should pin the row count and order for a mixed-case text, for an empty and a null text, and for a text nothing matches. They should also cover a null name with and without a search, and setCameraList with a new list and with null while a text is in force. The overlap deserves its own case: replace the list between performFiltering and publishResults, and check that only cameras from the new list appear.

@@ -2,7 +2,8 @@
  * Feeds a list view of demo cameras, one row per camera showing its name. A tap on a row goes to
  * the hosting context when that context implements ClickListener. The adapter keeps its own copy
  * of the list from setCameraList, so later changes to the caller's list show only after another
- * call.
+ * call. Through getFilter the rows can be narrowed to the cameras whose name contains a text; the
+ * full copy is kept, so clearing the text brings every row back.
  */
 package com.velvimex.xiaoshitongyidong.demo.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvimex.xiaoshitongyidong.R;
@@ -19,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 演示摄像机列表适配器
  */
-public class DemoCameraAdapter extends BaseAdapter {
+public class DemoCameraAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 摄像机点击监听
@@ -37,7 +41,13 @@
 
     private final Context mContext;
     private final ClickListener mClickListener;
+    // Every camera of the last setCameraList call. The filter reads this list on a worker thread,
+    // so it is replaced as a whole and never changed in place.
+    private volatile List<DemoCameraCtrl.DemoCamera> mAllCameras = new ArrayList<DemoCameraCtrl.DemoCamera>();
+    // The rows now shown: the cameras of mAllCameras that match mNameFilter, in the same order.
     private final List<DemoCameraCtrl.DemoCamera> mCameraList = new ArrayList<DemoCameraCtrl.DemoCamera>();
+    private CharSequence mNameFilter;
+    private Filter mFilter;
 
     /**
      * @param context 界面，同时实现 {@link ClickListener}
@@ -49,16 +59,39 @@
     }
 
     /**
-     * 更新列表，null 清空
+     * 更新列表，null 清空；已设置的名称过滤继续生效
      */
     public void setCameraList(LinkedList<DemoCameraCtrl.DemoCamera> cameraList) {
-        // The copy is cleared first, so a null list leaves the view empty rather than showing old
-        // rows.
+        // A fresh copy is built each time, so a null list leaves the view empty rather than
+        // showing old rows.
+        List<DemoCameraCtrl.DemoCamera> cameras = new ArrayList<DemoCameraCtrl.DemoCamera>();
+        if (null != cameraList) {
+            cameras.addAll(cameraList);
+        }
+        mAllCameras = cameras;
+        showMatches();
+    }
+
+    private void showMatches() {
         mCameraList.clear();
-        if (null != cameraList) {
-            mCameraList.addAll(cameraList);
+        mCameraList.addAll(findByName(mNameFilter));
+        notifyDataSetChanged();
+    }
+
+    // Ignores case. A null or empty text matches every camera, even one without a name.
+    private List<DemoCameraCtrl.DemoCamera> findByName(CharSequence text) {
+        if (null == text || 0 == text.length()) {
+            return mAllCameras;
         }
-        notifyDataSetChanged();
+        String wanted = text.toString().toLowerCase(Locale.ROOT);
+        List<DemoCameraCtrl.DemoCamera> matches = new ArrayList<DemoCameraCtrl.DemoCamera>();
+        for (DemoCameraCtrl.DemoCamera camera : mAllCameras) {
+            String name = camera.getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(camera);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,8 +106,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across setCameraList calls.
+        // The position serves as the id, so ids are not stable across setCameraList calls or
+        // changes of the name filter.
         return position;
+    }
+
+    /**
+     * 按名称过滤，空文本显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the thread that builds it.
+        if (null == mFilter) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.count = findByName(constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matched again here, because setCameraList may have replaced the list while
+                    // the worker thread was counting.
+                    mNameFilter = constraint;
+                    showMatches();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
